Several checks in the /island command tests can pass without proving what their comments claim. The home compared in the create test is read after the refused create, not before it. The sethome test keeps the same mutable Location the island hands out, so "unchanged" always holds. The drop-clearing check never confirms a drop existed. Eve's and Bob's refusals never confirm that an invite was pending or that Alice's island was really gone. Cancelling a delete is checked only on the record, not the blocks. Each of these should fail when the plugin misbehaves.

The common thread is assertions that compare a value against itself or against a state that was never set up. Each one turns green no matter what the plugin does, so the test promises more than it checks. I want every "nothing changed" or "this was removed" check to be able to fail, without loosening anything.

In the create test, the comment says the home read before the restart must equal the reloaded one. But the expression `island.getHome().toString()` is evaluated on the line after `restart()`. It reads from the `island` object fetched at creation, and only after both the refused `/island create` and the restart. If the refusal rewrote the home inside that same Island object, the stale reference would show the new value, and so would the reloaded one, and the equality would hold. Capturing the text of the home before the second create fixes the timing. I also compare it with `islandOf("Alice")` right after the refusal, so a bad refusal is caught before the restart hides where it came from. I keep the string form because that is what the test already compares across a restart.

The sethome test has the same weakness in a sharper form. `Location home = island.getHome();` may be the very object the island stores, and a Bukkit Location is mutable. Take a sethome at x 30.5 that is wrongly accepted and moves the stored home to 30.5, 101, 0.5 by setting coordinates on that object. Then both `home` and `island.getHome()` read 30.5, 101, 0.5 and `assertEquals(home, island.getHome())` passes. With a clone taken up front, `home` keeps the original coordinates and the comparison fails, which is what the comment means by "still the original Location". The stale `island` variable has a second problem: if the plugin replaces the Island instead of mutating it, the old object never sees the change. So I read the current state through `islandOf("Alice")` each time.

While I am there, the first refusal (30 blocks from the centre) has no home check of its own. Only the wrong-world refusal is followed by one. If the first refusal moved the home and the second moved it back, nothing would notice. I add the check after each refusal and reword the comment, since it currently says the home is checked once "after both refusals".

The home/go test drops dirt with `server.runOnMain` and later asserts that no Item entity is within 5 blocks of the home. If the drop never lands before the command runs, for example because `runOnMain` only queues the task, the "no items" check passes without the plugin clearing anything. Before running the command, I assert through `onMain` that an Item is near the home. `onMain` probably runs after the task queued just before it, so the drop should be visible then. If it is not, the test now says so instead of quietly proving nothing. The failure message names the command, because the loop runs three forms and I want to know which iteration failed.

For the full-island invite, `assertNull(islandOf("Eve"))` is trivially true today. Eve never tries to accept anything, so she could not have joined even if the plugin had sent her a pending invite despite replying that the island is full. The meaningful check is that the refused invite leaves nothing behind. So Eve runs `/island accept Alice` and must be told "You have no invite from that player". That is the same reply the test already expects from Bob when he names a player who sent no invite. Then the null check follows and means something.

The deleted-island invite test has two gaps. It never confirms that Bob received an invite, so if the invite itself failed, "You have no invite from that player" would be right for the wrong reason. It also never confirms that Alice's delete went through before Bob accepts, which is the premise in the test's name. I split the scripted run so that I can assert "Alice invited you" for Bob, then "Your island has been deleted" for Alice and a null island for her, and only then let Bob accept. The remaining assertions stay as they are.

The delete test checks after a cancel only that `islandOf("Alice")` is not null. A cancel that kept the record but still started clearing blocks would slip through. After a later confirm everything ends up air anyway, and the "not yet air" check right after confirming only catches a finished clearing, not a half-started one. I record the three blocks the test later expects to be cleared: the centre, the bedrock three below it and the chest block at x - 2, y + 1, z. I take them before the delete prompt, and after the cancel I wait 400 ticks and require them to be unchanged. I reuse 400 because that is the span the test already allows for a full clearing, so a clearing wrongly started by the cancel would have finished by then. The method already declares `throws Exception`, so `server.waitTicks` fits without other changes.

The snapshot could have named expected materials instead, such as bedrock for the middle entry. But only bedrock and the chest are described for those spots, and the centre block's type is not pinned anywhere in this test. Comparing against what actually stood there avoids guessing the schematic and still detects any change.

I considered restarting in the sethome test to prove that the new home persists. That would change the method's signature and adds a separate concern from vacuous comparisons, so I leave it. I also leave the kick test: a refused kick that wrongly removed someone would already break the following "Alice /island kick Bob" reply, so those checks are not vacuous.

None of these changes touches helpers or names other code could rely on. `type`, `assertAt` and the test method names stay the same. The new calls are all ones the file already uses in the same way: `islandOf`, `assertTold`, `run`, `onMain`, `server.waitTicks` and `getNearbyEntities` with a stream match. `Location.clone` comes from the Bukkit API already imported. `List.of` is already imported for the block lists.

Some edge cases. In the sethome test, `island` is still needed to produce the cloned home, so the variable stays. The dropped item scatters a little when dropped naturally, but the existence check uses the same 5-block box as the later absence check, so both look at the same region. The assertTold calls I add reuse reply fragments the file already expects elsewhere, so they add no new message text.

Every comment whose claim shifts gets reworded to match: the create-test comment now explains the early capture, the sethome comments mention the copy and the per-refusal checks, and the drop and invite comments describe the new preconditions. After these changes, each assertion about state staying the same or disappearing is backed by a snapshot taken at the right time, or by a precondition showing that the state existed to begin with.

@@ -69,12 +69,16 @@
                 && chest.containsAtLeast(new ItemStack(Material.BONE_MEAL), 8), Arrays.toString(chest.getContents()));
         assertAt(island.getHome(), alice);
 
-        // A second create is refused. The home read before the restart must equal the reloaded
-        // one, so neither the refusal nor the reload moved the island.
+        // A second create is refused. The home is read as text before the refusal, so a refusal
+        // that moves the home inside the same Island object still shows up. It must equal the
+        // home read right after the refusal and the one reloaded after the restart, so neither
+        // the refusal nor the reload moved the island.
+        String homeBefore = island.getHome().toString();
         run("Alice /island create");
         assertTold("Alice", "You already have an island");
-        restart();
-        assertEquals(island.getHome().toString(), islandOf("Alice").getHome().toString());
+        assertEquals(homeBefore, islandOf("Alice").getHome().toString());
+        restart();
+        assertEquals(homeBefore, islandOf("Alice").getHome().toString());
     }
 
     @Test
@@ -87,10 +91,13 @@
         for (String command : List.of("/island home", "/island go", "/island")) {
             run("Alice /island spawn");
             assertAt(plugin.getSpawnLocation(), alice);
-            // A dirt item is dropped at the home before the teleport back. The check after it
-            // expects no Item entity within 5 blocks, so returning home must also remove nearby
-            // drops.
+            // A dirt item is dropped at the home before the teleport back, and the drop must be
+            // seen there before the command runs, so the later check cannot pass merely because no
+            // item was ever spawned. The check after the command expects no Item entity within 5
+            // blocks, so returning home must also remove nearby drops.
             server.runOnMain(() -> world().dropItemNaturally(home, new ItemStack(Material.DIRT)));
+            assertTrue(onMain(() -> home.getNearbyEntities(5, 5, 5).stream().anyMatch(entity -> entity instanceof Item)),
+                    "the dirt drop is near the home before " + command);
             run("Alice " + command);
             assertAt(home, alice);
             assertTrue(onMain(() -> home.getNearbyEntities(5, 5, 5).stream().noneMatch(entity -> entity instanceof Item)));
@@ -101,21 +108,24 @@
     void setHomeOnlyInsideTheIslandAndByThoseAllowed() {
         Player alice = islandOwner("Alice");
         Island island = islandOf("Alice");
-        Location home = island.getHome();
+        // The home is copied, because a Location is mutable and the island may hand out the very
+        // object that sethome changes. Comparing against a shared reference would always pass.
+        Location home = island.getHome().clone();
         // At x 30.5 Alice is 30 blocks from the centre, past the 20-block reach named in the
-        // reply, so sethome is refused.
+        // reply, so sethome is refused and the stored home is still the original Location.
         run("tp Alice skyblock_world 30.5 101 0.5", "Alice /island sethome");
         assertTold("Alice", "You are 30 blocks from the centre, but your island reaches 20 blocks");
-        // The wrong world is refused too, and the home is still the original Location after both
-        // refusals.
+        assertEquals(home, islandOf("Alice").getHome());
+        // The wrong world is refused too, and the home is still the original Location after this
+        // refusal as well. Each check reads the island afresh instead of the object fetched above.
         run("tp Alice world 0 100 0", "Alice /island sethome");
         assertTold("Alice", "You must be in skyblock_world");
-        assertEquals(home, island.getHome());
+        assertEquals(home, islandOf("Alice").getHome());
         // Bob is a member, yet his sethome is refused, so membership alone does not grant it.
         joinIsland("Alice", "Bob");
         run("tp Bob skyblock_world 5 101 5", "Bob /island sethome");
         assertTold("Bob", "You do not have permission");
-        assertEquals(home, island.getHome());
+        assertEquals(home, islandOf("Alice").getHome());
 
         // Inside the reach sethome succeeds. The reply shows block coordinates 5, 101, 5, but the
         // stored home keeps the half-block position that assertAt checks after a round trip
@@ -151,6 +161,10 @@
         joinIsland("Alice", "Carol", "Dave");
         run("join Eve", "Alice /island invite Eve");
         assertTold("Alice", "The island is full (4 members)");
+        // The refused invite must not be left pending. Eve tries to accept it, which would be her
+        // only way to join, and is told there is no invite.
+        run("Eve /island accept Alice");
+        assertTold("Eve", "You have no invite from that player");
         assertNull(islandOf("Eve"));
         restart();
         assertEquals(3, islandOf("Alice").getMembers().size());
@@ -182,6 +196,8 @@
         Player alice = islandOwner("Alice");
         Island island = islandOf("Alice");
         int x = island.getCenter().getBlockX(), y = island.getCenter().getBlockY(), z = island.getCenter().getBlockZ();
+        // The blocks that a confirmed delete clears, as they stand before anything is asked.
+        List<Material> standing = List.of(type(x, y, z), type(x, y - 3, z), type(x - 2, y + 1, z));
         run("Alice /island delete");
         assertTold("Alice", "Delete your island?");
         // Delete only asks for confirmation. The two clickable chat commands are recorded on the
@@ -191,6 +207,10 @@
         run("Alice " + alice.clickCommands.get(1));
         assertTold("Alice", "Island deletion cancelled");
         assertNotNull(islandOf("Alice"));
+        // Cancelling must leave the blocks alone as well as the record. The same three blocks
+        // that are cleared after a confirm still stand 400 ticks after the cancel.
+        server.waitTicks(400);
+        assertEquals(standing, List.of(type(x, y, z), type(x, y - 3, z), type(x - 2, y + 1, z)));
 
         run("Alice " + alice.clickCommands.get(0));
         assertTold("Alice", "Your island has been deleted");
@@ -228,9 +248,16 @@
     @Test
     void anInviteFromAnIslandDeletedSinceIsRefused() {
         islandOwner("Alice");
-        // Bob accepts only after Alice's island is gone. The invite must be refused instead of
-        // joining him to a deleted island.
-        run("join Bob", "Alice /island invite Bob", "Alice /island delete confirm", "Bob /island accept Alice");
+        // Bob accepts only after Alice's island is gone. The invite is seen to arrive and the
+        // deletion to go through first, so the refusal comes from the deleted island and not from
+        // an invite that was never sent. It must be refused instead of joining him to a deleted
+        // island.
+        run("join Bob", "Alice /island invite Bob");
+        assertTold("Bob", "Alice invited you");
+        run("Alice /island delete confirm");
+        assertTold("Alice", "Your island has been deleted");
+        assertNull(islandOf("Alice"));
+        run("Bob /island accept Alice");
         assertTold("Bob", "You have no invite from that player");
         assertNull(islandOf("Bob"));
     }
